Application start-up gives no trace of what it did. When the encrypted music database cannot be opened, the crash carries no note of which database was involved. When DAO helpers ask for the session too early, they just hit a NullPointerException. There is also no record of how long start-up took. Logcat should show start-up progress and these failures, without changing how the app behaves.

Today onCreate runs five steps in a fixed order: storing the Context, Utils.init, initOkGo, setupDatabase and initThirdParty. None of them logs anything. setupDatabase builds a MySQLiteOpenHelper for "music.db" and calls getEncryptedWritableDb. If that call throws, for example because the native cipher library is missing or the stored file does not match, the exception goes straight out of onCreate. Nothing in the log links the failure to the database step or names the file. getDaoInstant has a similar blind spot. It returns the static daoSession, which is null until setupDatabase has run. The DAO helpers that chain getLocalMusicDao() onto it then fail with a bare NullPointerException one frame away from the real cause.

I want three kinds of diagnostics, all of them behaviour-neutral. First, onCreate records SystemClock.elapsedRealtime() at the start. It logs the elapsed milliseconds after OkGo is set up, after the database is ready, and at the end. That shows where start-up time goes and how far start-up got if it dies midway. Second, the encrypted open sits in a try/catch on RuntimeException. The catch logs the database name at error level and rethrows the same exception, so callers and crash reporting see exactly what they see now. Third, getDaoInstant logs a warning when daoSession is null and still returns null.

I considered wrapping the whole of onCreate in one try/catch. Per-step checkpoints are more useful, though, because the last checkpoint in the log already tells which step failed, and only the database open gets its own catch with context. I also chose the platform android.util.Log over the utility library's logger. It needs no initialisation, so it works even before Utils.init has run. The key passed to getEncryptedWritableDb must never appear in a message. Only the file name is logged, and I pull it into a local dbName so the helper and the log use the same value.

Edge cases: if initThirdParty throws, the "database ready" line is the last one written, which places the failure correctly. The new TAG is a private static final field, so reflective access to CONTEXT keeps working. The warning in getDaoInstant fires on every early call. That is acceptable, because each such call is about to crash anyway. The comment there still holds, and I extend it to mention the warning.

For example, on a healthy start the log shows "OkGo initialised after 40 ms", then "database ready after 120 ms", then "onCreate finished in 150 ms". Those figures are only illustrative, and the real values vary. If the open throws, the log now has "failed to open encrypted database music.db" with the stack trace, followed by the same exception as before. Where getDaoInstant() is called before onCreate, it used to return null silently. Now it writes a warning and then returns null. A test should check that getDaoInstant still returns null before setup and that a failed open still propagates the original exception.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.OkGo;
@@ -40,18 +42,23 @@
      */
     protected static Context CONTEXT = null;
     public static String Sp = "base";
+    private static final String TAG = "BaseApplication";
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
         // The null guard keeps the first Context if onCreate ever runs again.
         if (CONTEXT == null) CONTEXT = getApplicationContext();
         Utils.init(this);//工具类
         //网络配置
         initOkGo();
+        Log.d(TAG, "OkGo initialised after " + (SystemClock.elapsedRealtime() - start) + " ms");
         //数据库配置
         setupDatabase();
+        Log.d(TAG, "database ready after " + (SystemClock.elapsedRealtime() - start) + " ms");
         //各个第三方的设置
         initThirdParty();
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -103,9 +110,18 @@
      **********/
     private void setupDatabase(){
         //创建数据库music.db
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "music.db", null);
+        String dbName = "music.db";
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, dbName, null);
         //获取可写数据库
-        Database db = helper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER");//加密
+        Database db;
+        try {
+            db = helper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER");//加密
+        } catch (RuntimeException e) {
+            // Name the database before the exception aborts onCreate; the key is never logged.
+            Log.e(TAG, "failed to open encrypted database " + dbName, e);
+            throw e;
+        }
+        Log.d(TAG, "opened encrypted database " + dbName);
         //获取数据库对象
         DaoMaster daoMaster = new DaoMaster(db);
         //获取Dao对象管理者
@@ -123,7 +139,10 @@
      */
     public static DaoSession getDaoInstant() {
         // Returns null before onCreate has run, so each DAO helper that calls this too early fails
-        // with a NullPointerException.
+        // with a NullPointerException. A warning is logged first so the cause shows up in logcat.
+        if (daoSession == null) {
+            Log.w(TAG, "getDaoInstant called before setupDatabase; DaoSession is null");
+        }
         return daoSession;
     }
 }
